Paging in the feed view model breaks when loads overlap or a refresh fails. Two quick load-more calls deliver the same page twice and then skip the page after it. A load-more reply that arrives after a refresh is still delivered and leaves a gap. A failed refresh sends the next load-more back to the first items. Each source should keep its pages contiguous: a load-more page that no longer fits must not be delivered or counted, and after a failed refresh, load-more should resume where it stood. Public methods, lists and error toasts stay unchanged.

Each of the three sources keeps a plain Long offset, and two methods share it. The first-page method sets the offset to 0 before it sends its request, and then sets it to the number of returned items when the reply arrives. The continuation method reads the offset when it sends, and its success callback adds the number of returned items to whatever the offset is by then. Nothing connects a reply to the position from which it was requested, and that is the cause of the whole problem.

The clearest failure is a double load-more. Suppose loadLatest has returned 20 items, so feedOffset is 20, and loadPopular is called twice before either reply arrives. Both calls request from 20, both replies post items 20 to 39 to hotList, and each adds 20. The offset ends at 60, so the next loadPopular requests from 60 and items 40 to 59 are never requested. A scroll listener that fires twice near the end of a list is enough to cause this.

The second failure needs a refresh. Suppose feedOffset is 40 and a loadPopular is in flight from 40 when loadLatest is called. The first page arrives and puts the offset at 20. The old reply then arrives, posts items 40 to 59 and moves the offset to 40. An observer that appends hotList pages to the first page now has a gap where items 20 to 39 belong, and the next call requests 40 to 59 again.

The third failure comes from the early reset. Suppose feedOffset is 40 and loadLatest fails. No new first page was posted, so a screen probably still holds the 40 items it had, but the offset is already 0. The next loadPopular therefore requests from 0 and delivers the first items as if they were a continuation.

All three have one remedy: the position should change only when a page is delivered, and a continuation page should be delivered only if it still follows that position. I put this rule into a small private class, PageCursor, with one instance for each source. The rule is the same for all three sources, and writing the comparison out three times beside three pairs of variables would make it easy for them to drift apart.

A continuation call takes a PageRequest from the cursor before it sends. The request records the offset and a generation number, which counts the first pages that have arrived. When the reply comes in, accept compares both with the present state. If either differs, it returns false and the callback posts nothing. If both match, it adds the item count and the callback posts the page.

The offset alone is not enough. Suppose loadPopular is sent from 20, a refresh then lands with 20 items, and the old reply arrives last. The offset is 20 again, so a comparison of offsets would accept the page, although it was requested against the feed as it was before the refresh. If new posts have moved the items along since then, that page may repeat or miss some. The generation differs in this case, so the page is dropped.

The obvious alternative is a loading flag that refuses a second continuation call while one is in flight. It would save a request, but it must be cleared on every way out. The jobs go through trackJob, which probably exists so that they can be cancelled, and a cancelled job may call neither callback. The flag would then block load-more until something else cleared it. A flag also does nothing about a reply that arrives after a refresh. Checking when the reply arrives leaves no state behind that can get stuck, at the price of an occasional duplicate request.

Letting only the most recent call count is another option, and I reject it for continuations. If two loadPopular calls overlap, the first succeeds and the second fails, that rule would throw away a good page. With the comparison in accept, the first good reply wins whichever call it belongs to, and a failed reply changes nothing, so the other one is still accepted.

First pages are always delivered, as they are now, even when two of them overlap. Each one posts its list and sets the cursor to its own size, so the list and the position agree after either reply. Each also raises the generation, so any continuation sent before it landed is dropped. A continuation that arrives while a refresh is still pending is accepted, because it follows the pages delivered so far. If the refresh then fails, the sequence is still correct.

With the same inputs as before, the results are these. In the double call from 20, the first reply moves the cursor to 40 and posts, the second carries offset 20 against 40 and is dropped, and the next call requests from 40. In the refresh case, the late page from 40 meets a cursor at 20 and is dropped, so the next loadPopular requests 20 to 39. After the failed refresh the cursor stays at 40, and load-more continues from there.

Null or empty data needs care. It adds 0 and leaves the generation alone, so an accepted empty reply is still posted and the next call asks for the same offset again. It also does not invalidate a second request from that offset, which may still return items. Before any first page has arrived the cursor is at 0, so an early continuation still requests from 0. If its reply comes after the first page, it is now dropped.

Callers will notice two things. A dropped page produces no value on its LiveData, so a screen that ends a load-more indicator only on hotList, newsList or trendingList should also end it when the first page arrives; that still has to be checked in the observers. A screen that empties its list as soon as it calls a first-page method would also see a different offset after a failure, though replacing the list on the reply is the more likely pattern. FeedPublishActivity uses this class as its view model, and no public name or signature changes for it. The cursor fields are unsynchronized, as the offsets are today, because callbacks launched in viewModelScope probably run on the main thread.

Tests should control the order of replies. For each source I would pin the double continuation, with one post and a next offset of 40, and the late continuation after a refresh, both from 40 and from 20, so that the generation check is covered separately from the offset check. A failed refresh should leave the next continuation at its old offset. One more case should have the first of two overlapping continuations fail and the second still be delivered, and a null reply should be posted without moving the position.

@@ -1,9 +1,11 @@
 /*
  * Loads three paged feed sources from FeedRepository, shows each page through LiveData, and
- * publishes posts. Each source has a first-page method that resets its offset cursor and a
- * continuation method that requests from that cursor. The two methods of a source post to
- * different LiveData. Success callbacks set or advance the cursor by the number of items returned,
- * so a continuation call should follow a completed first-page call of the same source. Any failure
+ * publishes posts. Each source has a first-page method and a continuation method that requests from
+ * the offset cursor of the source. The two methods of a source post to different LiveData. Only a
+ * delivered page moves the cursor: a first page sets it to the number of items returned, and a
+ * continuation page advances it by that number. A continuation page that no longer follows the
+ * cursor when it arrives is dropped, neither posted nor counted. Until a first page has arrived, a
+ * continuation call requests from the start of the source. Any failure
  * shows its message as a toast, or nothing if the message is null.
  */
 package com.client.tarot.android.module.feed
@@ -24,13 +26,53 @@
      */
     private val pageSize = 20
     /**
-     * Paging cursors, one for each source: loadLatest, loadFollow and loadRecommend reset the cursor
-     * of their source, and loadPopular, loadHot and loadTrending continue from the cursor of the
-     * same source.
-     */
-    private var feedOffset: Long = 0L
-    private var collectOffset: Long = 0L
-    private var historyOffset: Long = 0L
+     * Paging cursors, one for each source: loadLatest and loadPopular share feedCursor, loadFollow
+     * and loadHot share collectCursor, loadRecommend and loadTrending share historyCursor.
+     */
+    private val feedCursor = PageCursor()
+    private val collectCursor = PageCursor()
+    private val historyCursor = PageCursor()
+
+    /**
+     * A continuation request as it was sent: the offset it starts from and the generation of the
+     * cursor at that moment.
+     */
+    private class PageRequest(val offset: Long, val generation: Int)
+
+    /**
+     * Position of one source. It changes only when a page arrives, so a failed call leaves it where
+     * the last delivered page put it.
+     */
+    private class PageCursor {
+        private var offset: Long = 0L
+        /**
+         * Counts the first pages that have arrived. It tells a request sent before a refresh from
+         * one sent after it, even if both start from the same offset.
+         */
+        private var generation: Int = 0
+
+        fun nextRequest(): PageRequest = PageRequest(offset, generation)
+
+        /**
+         * A first page always counts, and every continuation request sent before it becomes stale.
+         */
+        fun startFrom(firstPage: List<FeedItemData>?) {
+            offset = (firstPage?.size ?: 0).toLong()
+            generation++
+        }
+
+        /**
+         * Moves past the page and returns true if the page still follows the delivered ones.
+         * Otherwise returns false, changes nothing, and the caller must not post the page.
+         */
+        fun accept(request: PageRequest, page: List<FeedItemData>?): Boolean {
+            if (request.generation != generation || request.offset != offset) {
+                return false
+            }
+            offset += page?.size ?: 0
+            return true
+        }
+    }
 
     /**
      * Each list is written by one method only: loadLatest fills recommendList, loadPopular
@@ -49,14 +91,13 @@
     val newsList: MutableLiveData<List<FeedItemData>> by lazy { MutableLiveData() }
 
     fun loadLatest(){
-        feedOffset = 0
         trackJob(
             FeedRepository.getFeedList(0, pageSize, viewModelScope,
                 { data->
                     recommendList.postValue(data)
-                    // Set to the number of items actually returned, so a full page puts it at 20 and
-                    // null data at 0, also when two first-page loads overlap.
-                    feedOffset = (data?.size ?: 0).toLong()
+                    // A full page puts the cursor at 20 and null data at 0, also when two first-page
+                    // loads overlap. Until then loadPopular continues from the old position.
+                    feedCursor.startFrom(data)
                 },
                 { error ->
                     error.message?.let { it.showToast() }
@@ -66,12 +107,11 @@
     }
 
     fun loadFollow(){
-        collectOffset = 0
         trackJob(
             FeedRepository.getFeedCollectList(0, pageSize, viewModelScope,
                 { data->
                     followList.postValue(data)
-                    collectOffset = (data?.size ?: 0).toLong()
+                    collectCursor.startFrom(data)
                 },
                 { error ->
                     error.message?.let { it.showToast() }
@@ -81,12 +121,11 @@
     }
 
     fun loadRecommend(){
-        historyOffset = 0
         trackJob(
             FeedRepository.getFeedPublishHistoryList(0, pageSize, viewModelScope,
                 { data->
                     popularList.postValue(data)
-                    historyOffset = (data?.size ?: 0).toLong()
+                    historyCursor.startFrom(data)
                 },
                 { error ->
                     error.message?.let { it.showToast() }
@@ -97,12 +136,15 @@
 
 
     fun loadHot(){
-        trackJob(
-            FeedRepository.getFeedCollectList(collectOffset, pageSize, viewModelScope,
-                { data->
-                    newsList.postValue(data)
-                    // Null data adds 0, so the next loadHot asks for the same offset again.
-                    collectOffset += data?.size ?: 0
+        val request = collectCursor.nextRequest()
+        trackJob(
+            FeedRepository.getFeedCollectList(request.offset, pageSize, viewModelScope,
+                { data->
+                    // Null data adds 0 and is still posted, so the next loadHot asks for the same
+                    // offset again.
+                    if (collectCursor.accept(request, data)) {
+                        newsList.postValue(data)
+                    }
                 },
                 { error ->
                     error.message?.let { it.showToast() }
@@ -112,13 +154,16 @@
     }
 
     fun loadPopular(){
-        trackJob(
-            FeedRepository.getFeedList(feedOffset, pageSize, viewModelScope,
-                { data->
-                    hotList.postValue(data)
+        val request = feedCursor.nextRequest()
+        trackJob(
+            FeedRepository.getFeedList(request.offset, pageSize, viewModelScope,
+                { data->
                     // Example: after loadLatest returns 20 items, loadPopular requests from 20. A
-                    // 15-item reply moves feedOffset to 35, and null data leaves it at 20.
-                    feedOffset += data?.size ?: 0
+                    // 15-item reply moves the cursor to 35, and null data leaves it at 20. The reply
+                    // to a second call that was also sent from 20 no longer fits at 35 and is dropped.
+                    if (feedCursor.accept(request, data)) {
+                        hotList.postValue(data)
+                    }
                 },
                 { error ->
                     error.message?.let { it.showToast() }
@@ -128,11 +173,13 @@
     }
 
     fun loadTrending(){
-        trackJob(
-            FeedRepository.getFeedPublishHistoryList(historyOffset, pageSize, viewModelScope,
-                { data->
-                    trendingList.postValue(data)
-                    historyOffset += data?.size ?: 0
+        val request = historyCursor.nextRequest()
+        trackJob(
+            FeedRepository.getFeedPublishHistoryList(request.offset, pageSize, viewModelScope,
+                { data->
+                    if (historyCursor.accept(request, data)) {
+                        trendingList.postValue(data)
+                    }
                 },
                 { error ->
                     error.message?.let { it.showToast() }
